On the city-partner form, a failed load of the province and city data is a dead end. After the error message, every tap on the province row only says the data is loading, although nothing is, and the user must leave the form and reopen it. A reply that holds no provinces is no better: it can crash the screen or open an empty picker.

Treat both cases as a failed load and let a tap on the province row try again, never with two loads running at once. While no provinces are available, the row itself should say whether the data is loading or has failed.

The province row has one gate today, `provincesLoaded`. While it is false, a tap shows the `data_loading` toast and does nothing else. The flag becomes true in `loadProvinces`, which runs when `showCity` delivers data. The request goes out in `initData`, where `presenter.loadCities(TAG)` is called right after the presenter is created.

The failure path never touches that gate. `showError` passes the code to `showToast` and returns, so the screen looks the same to the click handler as it did while the request was running. "Still waiting" and "gave up" share one value, and the handler answers both with the loading toast. That toast is true in the first case and false in the second.

Take a first request that ends in `showError`. Under the present lines the user sees the error, taps the province row, finds `provincesLoaded` false and gets `data_loading`. A second and a tenth tap give the same, because no tap leads to a request. Under the new lines the error also clears `cityDataLoading`. The next tap shows the loading toast, finds no request running and calls `requestCityData`. If that answer brings provinces, the tap after it opens the picker.

The second gap is in `showCity`, which accepts whatever it is given. `loadProvinces` reads `cityData.getData().get(0).getChild()` with no check, so an empty data list throws an index error at `get(0)`. A first item with an empty child list goes through quietly, sets the flag, and the row then opens a picker with no rows. Neither outcome lets the user ask again, so for this form both are failed loads.

With data `[]`, the new `hasProvinces` returns false, the user gets the `error_data_pls_retry` toast, and the row goes into the failed state. With data `[{child: []}]` the same happens instead of an empty picker. With data `[{child: [A, B]}]` the check passes, `cityData` is stored, `provinces` becomes `[A, B]` and the gate opens as it does now. The check runs before the field is assigned, so an unusable reply is never kept.

To tell the states apart I add one boolean next to the existing one instead of replacing both with an enum. Loaded, loading and neither are the three cases that matter, and neither means the last request failed. An enum would read well too, but it would mean rewriting a flag that the field comment and the click handler already explain, for no gain in behaviour.

I considered retrying automatically from `showError`. That would loop for as long as the phone is offline, with an error toast on each round, unless I also invented a limit and a delay. A tap is a better trigger: the user is at the row because they want the provinces, and a tap costs at most one request. The `cityDataLoading` check keeps impatient tapping during a slow load from stacking requests, so in that state the tap gives just the toast, as today.

I also considered opening the picker by itself once a retry succeeds. It would save a tap, but the user may have moved on to typing a name or phone number by then, and a wheel sliding up over the keyboard would be a nuisance. Instead the row shows where things stand, and the user taps when ready.

For that display I use the hint of `mTvProvince` and not its text. The text is where a chosen province belongs, and a status message there could be taken for a choice. The hint shows only while the text is empty, which is when the status matters. `initData` reads the layout's own hint before the first request, and a successful load puts it back. If the layout fills the row by some other means than a hint, the message may not be visible, so that has to be checked on a device; the retry and the toasts do not depend on it.

Order matters in two places. `requestCityData` sets the loading flag before it calls the presenter, so an answer arriving straight away, for instance with no network, is not overwritten afterwards. In the click handler the loading toast comes before the request for the same reason: an immediate error should be the last message the user sees, not the first.

Nothing in these lines tells me which thread the presenter answers on. Until now `showCity` has only assigned fields, so it did not matter, but setting a hint does touch a view. `updateProvinceHint` therefore goes through `runOnUiThread`, which runs at once when already on the main thread. It picks the wording from the flags when it runs, not when it is queued, so a late update cannot put a failure message over a retry that has already begun.

An answer can also arrive after the user has left the form. The views may be unbound by then, so the hint update stops if the activity is finishing or destroyed. The toast in `showError` is still issued unconditionally, as it is now. I also assume that `loadCities` on the presenter may be called more than once on the same instance. That is probably so, since it only takes a tag, but it should be confirmed.

`onViewClick` keeps its signature, which matters because several click listener classes in the same package forward their view to it. Two comments would become false otherwise: the overview at the top, which says only that `provincesLoaded` gates the picker, and the field comment claiming that a tap merely shows a loading toast. Both now describe the retry.

A test should use a fake presenter that counts requests. It should pin that a tap during the first load leaves the count at one, that a tap after `showError` raises it to two, and that a second tap before the answer leaves it there. It should feed `showCity` an empty data list and an empty child list, expecting no exception, a closed gate and the failure hint. Finally, a good reply after a failure should bring back the original hint and let the next tap open the picker.

@@ -3,7 +3,9 @@
  * the CityData that CityPresenter delivers through showCity, and the text fields are read and
  * checked in submitApply before AgentApi.submitMerchant sends them. Control starts in initData,
  * which requests the city data and builds both picker listeners; showCity then fills provinces and
- * sets provincesLoaded, which gates the province picker. Picking a province stores its name and
+ * sets provincesLoaded, which gates the province picker. A load that fails or brings no provinces
+ * leaves it unset; the province row then says so, and the next tap on it requests the data again.
+ * Picking a province stores its name and
  * clears any chosen city, and the city list is rebuilt from that name each time the city row is
  * tapped. The fields provinceName and cityName carry the choices from the pickers to submission.
  */
@@ -81,9 +83,18 @@
     private final ArrayList<String> cityNames = new ArrayList<>();
     /**
      * Set by loadProvinces once the presenter has delivered data; until then a tap on the province
-     * row only shows a loading toast.
+     * row shows a loading toast and, if no request is running, starts a new one.
      */
     private boolean provincesLoaded = false;
+    /**
+     * True from the moment the city data is requested until showCity or showError answers. When
+     * this and provincesLoaded are both false, the last request has failed.
+     */
+    private boolean cityDataLoading = false;
+    /**
+     * Hint the layout gives the province row, put back once the provinces are available.
+     */
+    private CharSequence provinceHint;
     private boolean citiesLoaded = false;
 
     /**
@@ -122,7 +133,9 @@
     @Override
     public void initData() {
         presenter = new CityPresenter(this);
-        presenter.loadCities(TAG);
+        // Read before the first request, which replaces the hint with the loading message.
+        provinceHint = mTvProvince.getHint();
+        requestCityData();
         initPickers();
     }
 
@@ -184,10 +197,17 @@
     @Override
     public void showError(int errorCode) {
         showToast(errorCode);
+        onCityDataFailed();
     }
 
     @Override
     public void showCity(CityData cityData) {
+        // A reply without provinces leaves nothing to pick from, so it counts as a failed load.
+        if (!hasProvinces(cityData)) {
+            showToast(R.string.error_data_pls_retry);
+            onCityDataFailed();
+            return;
+        }
         // The data is kept for the province listener and loadCities, and the province list is then
         // extracted from it.
         this.cityData = cityData;
@@ -201,6 +221,57 @@
     private void loadProvinces() {
         provinces = cityData.getData().get(0).getChild();
         provincesLoaded = true;
+        cityDataLoading = false;
+        updateProvinceHint();
+    }
+
+    /**
+     * Asks the presenter for the city data. The state is set first, so that an immediate answer is
+     * not overwritten by it.
+     */
+    private void requestCityData() {
+        cityDataLoading = true;
+        updateProvinceHint();
+        presenter.loadCities(TAG);
+    }
+
+    /**
+     * Ends the running request without provinces, so the next tap on the province row may retry.
+     */
+    private void onCityDataFailed() {
+        cityDataLoading = false;
+        updateProvinceHint();
+    }
+
+    /**
+     * Tells whether the first data item holds at least one province.
+     */
+    private boolean hasProvinces(CityData cityData) {
+        if (cityData == null || cityData.getData() == null || cityData.getData().isEmpty()) {
+            return false;
+        }
+        List<CityData.DataBean.ChildBeanXX> children = cityData.getData().get(0).getChild();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Shows the state of the city data as the hint of the province row. The flags are read when
+     * the update runs, so a late update still shows the current state.
+     */
+    private void updateProvinceHint() {
+        runOnUiThread(() -> {
+            // The answer may arrive after the user has left the form.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (provincesLoaded) {
+                mTvProvince.setHint(provinceHint);
+            } else if (cityDataLoading) {
+                mTvProvince.setHint("正在加载...");
+            } else {
+                mTvProvince.setHint("加载失败，点击重试");
+            }
+        });
     }
 
     /**
@@ -272,7 +343,11 @@
                 break;
             case R.id.ll_province://省
                 if (!provincesLoaded) {
+                    // The toast comes first, so an immediate error is the last message shown.
                     showToast(R.string.data_loading);
+                    if (!cityDataLoading) {
+                        requestCityData();
+                    }
                 } else {
                     showProvincePicker();
                 }
